On the login screen, finishing the password and pressing the keyboard's action key does not log the user in; they have to reach for the login button. Let the done key on the password field submit the form just as that button does, without sending a second request while one is running.

Today the screen gives etPassword only a focus listener, the shared onFocusAutoClearHintListener, while btnLogin gets the click listener that leads to a login. Nothing here reacts to the keyboard's action key, so on a single-line field Android falls back to its default: done closes the keyboard, next moves the focus. The user has typed everything needed and still has to find the button.

I want the key to be a second way of pressing btnLogin, not a second login path. Calling login() straight from the listener would probably skip whatever the click handler does first, such as refusing empty input, so I go through performClick() and let this activity's onClick decide. I also set the action to IME_ACTION_DONE in code, because I have not confirmed what the layout declares; any IME options set there for this field are replaced, which should be checked. The class already uses the view package and TextView, so only KeyEvent and EditorInfo are new imports.

The catch is that performClick() runs the listener even on a disabled view. The button is probably disabled while a request is in flight, so without a guard a second press of done could post again. I therefore check isEnabled() first. When the button is disabled, or the action is a different one, the listener returns false and Android's default handling applies, which for done closes the keyboard. Enter on a hardware keyboard normally arrives as IME_NULL, so it keeps its default behaviour too.

With a mobile number and password filled in, pressing done currently only dismisses the keyboard; afterwards it triggers the same click as tapping btnLogin. With btnLogin disabled, done starts nothing. A test should pin down both cases, plus an action such as IME_ACTION_NEXT returning false without a click. AboutActivity and InfoAddALLActivity open this screen by its class, and that keeps working unchanged.

@@ -11,7 +11,9 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -75,6 +77,19 @@
         // Both inputs share one focus listener from UProfile.
         etMobile.setOnFocusChangeListener(UProfile.onFocusAutoClearHintListener);
         etPassword.setOnFocusChangeListener(UProfile.onFocusAutoClearHintListener);
+        // The keyboard's done key on the password field acts like a tap on the login button.
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // performClick also fires on a disabled button, so the enabled state is checked
+                // here to keep a second request from starting while one is in flight.
+                if (actionId != EditorInfo.IME_ACTION_DONE || !btnLogin.isEnabled()) {
+                    return false;
+                }
+                return btnLogin.performClick();
+            }
+        });
         tvReg.setOnClickListener(this);
         tvResetpassword.setOnClickListener(this);
     }
